Both reply checks for the "UFL" command wait a fixed 10000 for the answer. A caller that knows a particular step replies slowly has no way to allow more time. With parse, a slow reply is then reported as a plain F_FAILED, because parse ignores the timeout flag. Callers should be able to choose the wait per command object, and the current value should stay the default so existing callers behave exactly as today. A non-positive wait makes no sense and should be refused when it is set, not discovered during the exchange.

Today `parse` and `parse2` each call `BluetoothSPP.getInstance().process_result(10000, command, true, false)` with the literal 10000 written inline. Nothing in the class lets a caller influence that number. `cmd` only builds the command string and stores it in `command`. The two parse methods then read `mData.get(1)` for the status and `mData.get(2)` for the reply text, and `parse2` also reads `mData.get(5)` for the timeout flag.

The wait matters more for `parse` than for `parse2`. When the wait runs out, `parse` does not look at entry 5. The status is then almost certainly not "ECM000", so `parse` stores the cleaned text in `Constants.flash_error` and returns `F_FAILED`. A slow but healthy reply is therefore indistinguishable from a real failure. `parse2` at least reports `F_TIMED_OUT`, but it still cannot be told to wait longer.

I want the wait to belong to the instance, alongside `command`. Callers already create an `F`, call `cmd`, then one of the parse methods, so the natural place to adjust the wait is between those steps. I am adding a `timeout` field initialised from a public constant holding 10000. A `setTimeout(int)` changes it, and `getTimeout()` reads it back. Both parse methods pass `timeout` instead of the literal. `cmd` does not touch the field, so a value set once survives any number of `cmd` calls on the same object.

The code suggests two other routes. The first is to overload `parse` and `parse2` with a timeout parameter. That doubles the public surface and lets the two checks drift apart. It also forces every call site that wants a longer wait to repeat the number. The second is a static setting somewhere shared. That would silently change the wait for every other command object too, which is exactly the kind of global side effect this small option should avoid. A per-instance setter keeps the change local and leaves the existing method signatures untouched.

For the edge cases, I reject zero and negative values in the setter with an `IllegalArgumentException` carrying the offending value. I do not know how `process_result` treats such a wait; it probably either returns at once or never times out, and both would be worse than a clear error at the point of the mistake. Demo mode is unaffected, because both methods return `PASSED` before any exchange and before the timeout is read. I make no upper bound, since what counts as too long is the caller's call.

Two examples. Take a fresh `F` with `cmd("0", 49)`, which yields "UFL010". Today `parse` calls `process_result(10000, "UFL010", true, false)`, and with the new lines it makes the identical call, because `timeout` starts at 10000. After `setTimeout(30000)` on the same object, both `parse` and `parse2` call `process_result(30000, "UFL010", true, false)`. That stays true even if `cmd` is called again with another area. Calling `setTimeout(0)` throws before anything is sent, and the previous value stays in place.

Nothing else in the class has to change: the status checks, the text cleaning, the `flash_error` assignment and the order of the abort and status checks in `parse2` stay as they are. The header comment currently describes the two checks and their exchanges but says nothing about the wait. I extend it with one sentence on the default and on how to change it, so the comment stays complete. Callers that never call the setter compile and behave exactly as before.

A test should pin down a few things. A new instance reports 10000 from `getTimeout()`. `setTimeout` stores a positive value and keeps it across a later `cmd`. Zero and negative values throw and leave the stored value unchanged. In demo mode both parse methods still return `PASSED` whatever the timeout is. With a stubbed `BluetoothSPP`, one could also assert that the first argument passed to `process_result` matches the configured value in both methods.

@@ -2,7 +2,8 @@
  * Builds a "UFL" command and sends it with one of two checks. parse fails on any status other than
  * "ECM000", while parse2 also tells a timeout and an abort apart. Each parse call performs its own
  * exchange over BluetoothSPP. On failure, both copy the cleaned reply text into
- * Constants.flash_error.
+ * Constants.flash_error. The wait handed to process_result defaults to DEFAULT_TIMEOUT (10000)
+ * and can be changed per instance with setTimeout; it stays in effect across cmd calls.
  */
 package com.quarobex.coderead.commands.fp3cmd;
 
@@ -16,6 +17,24 @@
 
 public class F {
 	private String command = "";
+	// Wait passed to BluetoothSPP.process_result by both parse and parse2.
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/*
+	 * Sets the wait used by parse and parse2 for the reply to the current command. The value must be
+	 * positive; a rejected value leaves the previous one in place.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 	
 	public String cmd(String area, int place) {
 		// place is cast to a char, so area "0" and place 49 give "UFL010".
@@ -29,7 +48,7 @@
 			return Constants.actionResult.PASSED;
 		}
 
-		ArrayList<String> mData = BluetoothSPP.getInstance().process_result(10000, command, true, false);
+		ArrayList<String> mData = BluetoothSPP.getInstance().process_result(timeout, command, true, false);
 		String dataportion = mData.get(2);
 		dataportion = ConvertData.HexToAscii(dataportion);
 		dataportion = dataportion.replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "");
@@ -46,7 +65,7 @@
 				return Constants.actionResult.PASSED;
 			}
 	
-			ArrayList<String> mData = BluetoothSPP.getInstance().process_result(10000, command, true, false);
+			ArrayList<String> mData = BluetoothSPP.getInstance().process_result(timeout, command, true, false);
 			String dataportion = mData.get(2);
 			dataportion = ConvertData.HexToAscii(dataportion);
 			dataportion = dataportion.replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "");
